The charging price details list shows a unit price for every fee period, but nothing tells the driver which period is cheapest. They have to read and compare every row themselves, although choosing a cheap time to charge is an obvious reason to open the list. Let the screen ask for the cheapest periods to be marked 最低价 next to their unit price. Periods that show the same lowest price should all be marked, and nothing should be marked when every period shows the same price. Unless the screen asks for it, rows must read exactly as they do today.

Each row is bound on its own. The present lines add the electricity fee and the service fee, format the sum with `%.4f`, pass it through `NumberFormatUtil2.trimTrailingZeros` and put the result between "¥" and "/度". The breakdown below repeats the same two formatting steps for each part. Nothing in there looks at any other row, so the adapter has no notion of a cheap or an expensive period, and the comparison is left entirely to the reader.

The adapter is the right place to close that gap. It already holds the whole list in `feeList`, and it is the only code here that knows how a unit price is put together and rounded. If the activity worked out the cheapest period instead, it would need a second copy of that sum and that rounding, and the two could drift apart. What the activity should decide is only whether the mark is wanted, so I give it one setter, `setShowLowestPrice`, and leave the constructor as it is. The option starts off, which means code that builds the adapter today gets the same row texts as before.

The interesting question is what counts as the same price. The sums are doubles, and the existing comment already points out that 0.8 + 0.4 gives 1.2000000000000002. Suppose the list has a period at 0.8 + 0.4, one at 1.2 + 0.0 and one at 0.9 + 0.6. Comparing raw sums would find 1.2 as the minimum and mark only the second period, while the first shows exactly the same figure on screen. A driver would see two identical prices with only one called the lowest, which looks like a mistake.

So I compare the text that the row displays. `findLowestPrice` walks the list, takes the smallest raw sum and formats it just as a row does; a row is marked when its own formatted price equals that text. Rounding never reverses the order of two numbers, so the smallest sum always gives the smallest displayed price. In the example both of the first two sums format to "1.2000" before trimming, so both rows end in "/度（最低价）", and the 1.5 row keeps its plain text. Under the present lines all three rows end in "/度" whatever their price.

This only holds if the row and the search format in exactly the same way, so the formatting has to live in one spot. I move the two steps into `formatFee` and the addition into `getUnitPrice`. The service and electricity fees go through `formatFee` as well, since they repeat the same pair of calls, and the comment that promises matching precision between the breakdown and the total is then backed by shared code. The pattern and the trimming call are the same as now, so the fee texts do not change.

A station may charge one flat price all day. Marking every row would then be noise, and it would suggest a choice that does not exist. For that reason the search also tracks the highest sum and returns null when the highest and the lowest format to the same text. No row's text equals null, so no mark appears. The same rule covers a list with a single period: at 0.8 + 0.4 that one row still shows its price without a mark. An empty list never gets as far as the search, because it runs only while a row is being bound.

I considered working the lowest price out once, in the constructor or in the setter, and keeping it. `feeList` is public and is the caller's own list, so its content can be altered after construction, and a stored value would then go stale without any sign of it. Searching while a row is bound costs one short pass over the fee periods, of which a day probably has a few dozen at most. With the option off, the flag is tested first and the search does not run at all.

Recycled rows need no special handling here. The unit price text is built afresh and set in full on every bind, so a holder that carried the mark for one period loses it when it is reused for a dearer one. Changing the option has to reach the rows already on screen, so the setter calls `notifyDataSetChanged`. That rebinds everything, which is reasonable for a setting that affects the whole list.

The mark goes into the unit price text because it describes that number, and because a separate view would need a layout change. The cost is a longer string: "¥1.2345/度（最低价）" is the sort of text that still has to be checked on a narrow screen, next to whatever shares that line in the item layout. The flag for the current period stays independent, so a period can be both current and cheapest.

A test should pin the default first: with the option untouched, a row at 0.8 + 0.4 has no mark. With the option on, it should cover a single cheapest period, the two equal displayed prices whose raw sums differ, and a flat tariff with no marks at all. Altering a fee in the list and rebinding should move the mark to the new cheapest period, and switching the option off again should bring back the plain texts.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per charging fee period. Each row has a time range, a combined unit price, the
  * electricity and service fee breakdown, and a flag that is visible only for the current period.
+ * On request, the rows that show the lowest unit price also carry a mark behind that price.
  * Rows come from the list given to the constructor and are read through getItem. ButterKnife binds
  * each row's views when its ViewHolder is created.
  */
@@ -33,11 +34,24 @@
     * Holds the same list reference that is passed to the base class.
     */
    public List<ChargingStationFeeVosBean> feeList;
+   /**
+    * Whether the rows with the lowest unit price are marked. Off by default.
+    */
+   private boolean showLowestPrice = false;
 
     public ChargingPriceDetailsAdapter(ChargingPriceDetailsActivity Activity, List<ChargingStationFeeVosBean> feeVosBeanList) {
         super(feeVosBeanList);
         this.activity = Activity;
         this.feeList = feeVosBeanList;
+    }
+
+    /**
+     * Turns the mark on the cheapest periods on or off and refreshes the rows. Nothing is marked
+     * while every period shows the same unit price.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        this.showLowestPrice = showLowestPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +67,18 @@
         // The unit price is electricity fee plus service fee, formatted to four decimals and then
         // passed through trimTrailingZeros; for example 0.8 + 0.4 gives 1.2000000000000002, which
         // %.4f rounds to "1.2000".
-        Double v = feeVosBean.getElectricityFee() + feeVosBean.getServiceFee();
-        String s = String.format("%.4f", v);
-        String s1 = NumberFormatUtil2.trimTrailingZeros(s);
-        holder.tvUnitPrice.setText("¥"+s1+"/度");
+        String unitPrice = formatFee(getUnitPrice(feeVosBean));
+        String unitPriceText = "¥"+unitPrice+"/度";
+        // The displayed texts are compared, so rows that show the same price are marked alike.
+        if(showLowestPrice && unitPrice.equals(findLowestPrice())){
+            unitPriceText += "（最低价）";
+        }
+        holder.tvUnitPrice.setText(unitPriceText);
 
         // Each part of the price is formatted the same way as the total, so the breakdown and the
         // unit price show matching precision.
-        String feeFormat = String.format("%.4f", feeVosBean.getServiceFee());
-        String serviceFees = NumberFormatUtil2.trimTrailingZeros(feeFormat);
-        String electricityFeeFormat = String.format("%.4f", feeVosBean.getElectricityFee());
-        String electricityFees = NumberFormatUtil2.trimTrailingZeros(electricityFeeFormat);
+        String serviceFees = formatFee(feeVosBean.getServiceFee());
+        String electricityFees = formatFee(feeVosBean.getElectricityFee());
         holder.tvElectricityFees.setText("（电费"+electricityFees+"元/度、服务费"+serviceFees+"元/度）");
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // row reused from the current period would keep its flag.
@@ -72,6 +87,30 @@
         }else{
             holder.tvFlag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the lowest unit price as the rows show it, or null when every row shows the same
+     * price. The list is read on each call because its content may change after construction.
+     */
+    private String findLowestPrice() {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (ChargingStationFeeVosBean bean : feeList) {
+            double price = getUnitPrice(bean);
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+        String lowestPrice = formatFee(lowest);
+        return lowestPrice.equals(formatFee(highest)) ? null : lowestPrice;
+    }
+
+    private double getUnitPrice(ChargingStationFeeVosBean bean) {
+        return bean.getElectricityFee() + bean.getServiceFee();
+    }
+
+    private String formatFee(double fee) {
+        return NumberFormatUtil2.trimTrailingZeros(String.format("%.4f", fee));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
